When a page of bills cannot be loaded, the screen that asked for it is never told. Bills that arrive are passed on, but a failed first load, refresh or load of further bills ends in silence, so the screen cannot stop a loading indicator, show a message or offer another try. Let a screen choose to be told when a bill load fails, and let it tell a failed load or refresh apart from a failed load of further bills. Screens that do not ask for this must keep working exactly as they do today.

The view model has two bill requests, and neither tells anyone when it fails. In the plain bill load the failure callback has an empty body, so the failure simply disappears. In the other one, which fetches further bills, the failure callback does one thing: it takes page down by one. That keeps the paging in order, but it is internal bookkeeping, and the screen that started the request learns nothing from it.

This matters most for the bills screen, which creates the view model with itself as the listener and calls getYldzFinanceBill, loadMore and refresh. Such a screen probably shows some kind of progress while it waits, and only success gives it a signal to stop. After a failure it has no event to act on, so it can neither end the wait nor offer another attempt.

The obvious place for the missing signal would be a new method on YldzListener. I decide against that. The other screens also pass themselves to this constructor, and they deal with repayment information rather than bill pages. A new abstract method there would force each of them to implement something they have no use for, and would make this more than a change to the view model. Reusing the listener's loadFailed is no better: the bills screen would start to receive calls it does not get now.

So the signal goes through a separate, optional interface nested in the view model, BillsFailureListener, with a setter beside the constructor. The constructor keeps its single YldzListener parameter, so every existing construction still compiles. The new field starts out null, and both failure callbacks check it before calling. A screen that never calls the setter therefore sees the same behaviour as before: silence in one case, and only the step back of page in the other.

The interface has two methods rather than one. A failed load of the list and a failed attempt to extend it call for different reactions: the first probably leaves an empty or outdated list, while the second leaves a good list with a missing tail. One method with a page number would not separate them reliably, because the plain load sends whatever value page holds, and that need not be 1. With onBillsFailed and onLoadMoreFailed the screen does not have to guess. A refresh belongs with the first, since it goes through the plain load.

Order matters in the second callback. The step back of page has to come before the report, because the natural response to a failed extension is to call loadMore again, possibly straight from the callback. If the report came first, that nested call would start from the higher value and skip a page, and the late decrement would then disturb the count of the new request. With the decrement first, the listener finds the view model already settled, and I say so in the comments.

Take a first load with page at its initial value of 1. Under the present lines a failure runs the empty body: page stays 1 and nobody is called. Under the new lines page also stays 1, and onBillsFailed is called once if a listener is set. Now take a request for further bills that asked for page 3. Today its failure moves page from 3 to 2 and stops there. Afterwards page still goes from 3 to 2, and then onLoadMoreFailed is called, so a retry from inside it asks for page 3 again.

The listener is read at the moment a request fails, not when the request is sent. A screen that sets it after starting a load still hears about that load, and a screen that passes null, for instance while it is closing, hears nothing further. I think that is the least surprising rule for a setter, and its comment states it.

One case stays as it is. If page is put back to 1 by a refresh while a request for further bills is still running, and that older request then fails, the step back takes page to 0. The new report neither causes nor cures this, and overlapping requests need a decision of their own about which answer still counts. I leave the arithmetic alone, and word the comment on onLoadMoreFailed so that it promises only that the step back has already happened.

A test should pin down that a failed plain load calls onBillsFailed once and not onLoadMoreFailed, and that a failed load of further bills does the reverse. It should also call loadMore from within onLoadMoreFailed and check that the same page number is requested again. Finally, with no listener set, or after setting null, both failures should pass without an exception. The HttpClient calls are static, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -2,6 +2,8 @@
  * Loads repayment info and paged bills over HttpClient and forwards the results to a YldzListener.
  * queryYldzInfo stores the amount due, which repayYldz and showPopupWindow then use, so it should
  * succeed first. Bills are fetched ten per page, with page tracking the last page asked for.
+ * A failed bill load is not reported to the YldzListener; a screen that wants to react to one
+ * sets a BillsFailureListener as well.
  */
 package com.meldedex.wuliubao.viewmodel;
 
@@ -14,15 +16,46 @@
 public class YldzViewModel {
 
     /**
+     * Told about bill loads that failed. Optional: a screen that sets none gets no word of such
+     * failures.
+     */
+    public interface BillsFailureListener {
+
+        /**
+         * A load started by getYldzFinanceBill or refresh failed, so no bills will be delivered
+         * for it.
+         */
+        void onBillsFailed();
+
+        /**
+         * A load started by loadMore failed, so no further bills will be delivered for it. The
+         * page count has already been stepped back, so loadMore may be called again from here.
+         */
+        void onLoadMoreFailed();
+    }
+
+    /**
      * Stays 0 until queryYldzInfo succeeds; repayYldz sends this value.
      */
     private int mYldzShouldRepay = 0;
     private YldzListener mListener;
+    /**
+     * Null unless a screen asks to hear about failed bill loads.
+     */
+    private BillsFailureListener mBillsFailureListener;
     private final int itemsPerPage = 10;
     private int page = 1;
 
     public YldzViewModel(YldzListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told about failed bill loads; null turns the reports off. The listener is read
+     * when a request fails, so setting it also covers requests that are already running.
+     */
+    public void setBillsFailureListener(BillsFailureListener billsFailureListener) {
+        this.mBillsFailureListener = billsFailureListener;
     }
 
     public void queryYldzInfo() {
@@ -49,6 +82,10 @@
 
             @Override
             public void onFail() {
+                // page is left as it is, so the same page can be asked for again.
+                if (mBillsFailureListener != null) {
+                    mBillsFailureListener.onBillsFailed();
+                }
             }
         });
     }
@@ -65,7 +102,12 @@
 
             @Override
             public void onFail() {
+                // Step back before reporting, so that a listener calling loadMore right away asks
+                // for the failed page again instead of skipping it.
                 page--;
+                if (mBillsFailureListener != null) {
+                    mBillsFailureListener.onLoadMoreFailed();
+                }
             }
         });
     }
